Only GET requests can carry custom request headers today. The POST (form or JSON) and PUT methods always go out with Volley's default headers, so a request with a body cannot carry an authorization token or any other header the server expects. Callers that need one have to work around the wrapper.

POST and PUT should be able to take an optional set of request headers that are sent along with the body. Every existing call must keep behaving exactly as it does now: same body, same content type, same default headers when none are given.

The wrapper has one request class, RestRequest, with three optional fields: headers, params and jsonBody. The public methods fill in only one of them. get puts its map into headers, and getHeaders returns that map instead of super.getHeaders(). post with a map puts it into params, which Volley form-encodes through getParams. The JSON variants go through sendJson, which sets only jsonBody. So the headers field is never set for a POST or PUT, and getHeaders always falls through to Volley's default for them.

That is a real gap. Servers commonly want an authorization or API-key header on every call, writes included. Several activities already send headers on GET, for example the delivery address list passes a map it calls headers. The same screens then post, put or register data with no way to attach those headers. The request class already supports headers for any method. Only the public surface stops short.

I want to widen the public methods, not change how RestRequest behaves. The smallest change that stays true to the class is a five-argument overload for each body-carrying method: form POST, JSONObject POST, JSONArray POST and JSONObject PUT. Each takes an extra Map<String, String> of headers right after the body. The existing four-argument methods stay and delegate with null headers. Nothing any caller compiles against today changes shape.

The code suggests one alternative: reuse the existing params map as headers for POST, the way GET already treats its map. That would break every form POST in the program, because the feedback, payment and registration screens rely on that map becoming the form body. Another option is a builder or a mutable setter on the wrapper object. But the wrapper is created fresh at most call sites and is otherwise stateless, so stored state would leak between calls on a reused instance such as the one the forgotten-password screen keeps. A plain argument keeps each request self-contained.

Overload resolution needs care, because post already exists in three four-argument forms that differ only in the second parameter type. Every new overload has five parameters, so no four-argument call can bind to one of them. Inside each delegating method the body variable is statically typed as Map, JSONObject or JSONArray. The call that forwards with a literal null for headers therefore matches exactly one five-argument form. A caller who writes a bare null as the body of a four-argument post already gets an ambiguity error today, and that stays the same.

sendJson gains a headers parameter and assigns it to request.headers next to jsonBody, before the request is queued. The existing comment explains that a network thread reads the body once the queue dispatches the request. The same reasoning covers headers, so I reword that comment to speak of both fields. The form POST path assigns request.headers next to request.params in the same way.

getHeaders does not change in logic. It already returns the stored map whenever it is non-null and falls back to super.getHeaders() otherwise. Its comment says only GET sets headers, and that stops being true, so I reword it. The file-level comment says each public method sets one of the headers, params or jsonBody fields, and a POST with headers now sets two. The class javadoc lists what each method sends but says nothing about headers on bodies. Both comments are mended to match.

Content type is the edge case worth thinking about. getBodyContentType still returns the JSON type when jsonBody is set and Volley's form type otherwise, so the declared body type does not depend on the header map. If a caller puts a Content-Type entry in the map, the HTTP stack probably lets the body content type win, since it sets that header when it writes the body. I leave that alone rather than merging or filtering maps. The wrapper has never rewritten header maps for GET either, and it should not start doing so for one method.

An example with a JSON post. Today, post(url, {"name":"a"}, callback, priority) yields a request whose getHeaders is Volley's default map, whose body is the UTF-8 bytes of {"name":"a"}, and whose content type is application/json; charset=utf-8. Under the new lines that same call produces the identical request. Calling post(url, {"name":"a"}, {"Authorization":"t"}, callback, priority) instead gives a request whose getHeaders returns the one-entry map, with the same body and content type.

A form example. Today, post(url, {"email":"x"}, callback, priority) sends email=x form-encoded with default headers. Afterwards it does exactly the same, because it forwards to the five-argument form with null headers. With a header map of {"Authorization":"t"}, the body is still email=x and the Authorization entry now appears in getHeaders.

Nothing on the response side moves. parseNetworkResponse, deliverResponse, errorJson and the error listener built in the constructor are untouched, so success and failure callbacks carry the same JSONObject values as before. Priority handling is untouched as well. get needs no change, since it already routes its map to headers.

A test should pin down four things. First, each four-argument method still leaves getHeaders equal to super.getHeaders(). Second, each five-argument method with a non-null map makes getHeaders return that exact map. Third, getBody and getBodyContentType are unaffected by the map in both the JSON and form paths, including a JSON post with a null body, which must still send no body. Fourth, the form path still returns the caller's params from getParams when headers are present.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley requests that answer with a JSONObject and puts them on the application's shared
- * queue. Each public method makes a RestRequest, sets one of its headers, params or jsonBody
- * fields, and hands it to AIE_U_Singleton. On success, parseNetworkResponse and deliverResponse
+ * queue. Each public method makes a RestRequest, sets the headers, params or jsonBody fields it
+ * needs, and hands it to AIE_U_Singleton. On success, parseNetworkResponse and deliverResponse
  * pass the parsed object to the callback with true. Any Volley error goes through errorJson and
  * reaches the callback with false. A reply that is not a JSON object becomes a ParseError, which
  * carries no response, so the callback gets {"code":0}.
@@ -26,7 +26,8 @@
 /**
  * Sends REST requests through the application's queue and answers with a JSONObject.
  * A GET's map goes out as request headers, a POST's map as a form body, and JSON bodies as
- * application/json. On failure the callback still gets a JSONObject: the server's JSON body
+ * application/json. POST and PUT also accept an optional header map, sent as request headers
+ * alongside the body. On failure the callback still gets a JSONObject: the server's JSON body
  * where there is one, else {"code": HTTP status, or 0 when no response came}.
  */
 public class AIE_U_REST_API {
@@ -48,31 +49,51 @@
     }
 
     public void post(String url, Map<String, String> params, OnRestCallback callback, Request.Priority priority) {
+        post(url, params, null, callback, priority);
+    }
+
+    public void post(String url, Map<String, String> params, Map<String, String> headers, OnRestCallback callback, Request.Priority priority) {
         RestRequest request = new RestRequest(Request.Method.POST, url, callback, priority);
         // Volley form-encodes getParams into the POST body; a null or empty map sends no body.
         request.params = params;
+        // A null headers map keeps Volley's default headers.
+        request.headers = headers;
         AIE_U_Singleton.getInstance().addToRequestQueue(request);
     }
 
     public void post(String url, JSONObject body, OnRestCallback callback, Request.Priority priority) {
+        post(url, body, null, callback, priority);
+    }
+
+    public void post(String url, JSONObject body, Map<String, String> headers, OnRestCallback callback, Request.Priority priority) {
         // A null body leaves jsonBody null, so the request falls back to the form path with no
         // params and sends no body.
-        sendJson(Request.Method.POST, url, body == null ? null : body.toString(), callback, priority);
+        sendJson(Request.Method.POST, url, body == null ? null : body.toString(), headers, callback, priority);
     }
 
     public void post(String url, JSONArray body, OnRestCallback callback, Request.Priority priority) {
-        sendJson(Request.Method.POST, url, body == null ? null : body.toString(), callback, priority);
+        post(url, body, null, callback, priority);
+    }
+
+    public void post(String url, JSONArray body, Map<String, String> headers, OnRestCallback callback, Request.Priority priority) {
+        sendJson(Request.Method.POST, url, body == null ? null : body.toString(), headers, callback, priority);
     }
 
     public void put(String url, JSONObject body, OnRestCallback callback, Request.Priority priority) {
-        sendJson(Request.Method.PUT, url, body == null ? null : body.toString(), callback, priority);
-    }
-
-    private void sendJson(int method, String url, String body, OnRestCallback callback, Request.Priority priority) {
+        put(url, body, null, callback, priority);
+    }
+
+    public void put(String url, JSONObject body, Map<String, String> headers, OnRestCallback callback, Request.Priority priority) {
+        sendJson(Request.Method.PUT, url, body == null ? null : body.toString(), headers, callback, priority);
+    }
+
+    private void sendJson(int method, String url, String body, Map<String, String> headers, OnRestCallback callback, Request.Priority priority) {
         RestRequest request = new RestRequest(method, url, callback, priority);
-        // The field is set before the request is queued, because a network thread reads it once
-        // the queue dispatches the request.
+        // The fields are set before the request is queued, because a network thread reads them
+        // once the queue dispatches the request.
         request.jsonBody = body;
+        // A null headers map keeps Volley's default headers.
+        request.headers = headers;
         AIE_U_Singleton.getInstance().addToRequestQueue(request);
     }
 
@@ -129,7 +150,8 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Only GET sets headers; other methods keep Volley's defaults.
+            // Set by GET, and by POST or PUT when the caller passes a header map; otherwise
+            // Volley's defaults apply.
             if (headers != null) {
                 return headers;
             }
